The logger forwards only the first ten reports the process ever makes to the registered error listener, and that budget never comes back. In a long-running session, ten early problems silence every later one for good, and tests that exercise reporting cannot start from a clean count. Callers need a way to choose how many reports get through, to let that budget renew after a chosen span of time, and to start the count over on demand. Without any such call, the logger must behave exactly as it does now: ten reports, counted from class load, never renewed.

Today every public entry point ends in reportInternal. It adds one to the static volatile errorCount, stores the result, and passes the throwable to errorListener only while that count is at most 10. Nothing ever lowers errorCount. The field comment says so directly: the count is never reset, so once it passes ten, nothing more reaches the listener. The header comment describes the same limit.

For a process that runs for hours, this is a one-way door. The eleventh report and every later one is counted and then thrown away, even if it is a new and much more serious failure than the first ten. Because counting happens before the listener check, a listener installed late also sees nothing once the budget is spent. Tests that want to check what reaches the listener depend on how many reports ran before them in the same JVM.

What is missing is control over that budget, and I want three pieces of it. The first sets the limit itself, so ten stops being a literal buried in the comparison. The second is an optional time window: once a chosen span has passed since the window began, the count starts over. The third resets the count immediately. A small read accessor for the current count lets tests and diagnostics see how much of the budget is used without reaching into a private field. All of these must be opt-in. Without calls to them, the limit is ten, the window length is zero (meaning "never ends"), and the behaviour matches today's code exactly.

I did consider resetting the count inside setListener, since installing a listener is a natural moment for a fresh start. I decided against it because it changes what existing callers get: today, setting a listener after the budget is spent forwards nothing, and the reportInternal comment says so. An explicit reset keeps that contract and lets the caller decide.

The time window also explains the TimeUnit import, which the file already uses only in its static block. Accepting a duration with a TimeUnit and converting it with toNanos fits the import and the standard library. I measure elapsed time with System.nanoTime, which is monotonic. Wall-clock changes then cannot shorten or stretch a window, and comparing the difference of two nanoTime values against the window length stays correct across numeric wrap.

Concurrency needs care once a reset exists. The current increment reads the volatile and writes it back, so two threads can lose an increment. That was harmless when the count only mattered at the boundary of ten. With a window, the check "has the window run out, and if so zero the count and move the start" must not interleave with another thread's increment. Otherwise a reset could be overwritten by a stale count, or a window could restart twice. I guard errorCount and windowStartNanos with one private lock object, and I keep the listener call outside the lock so a slow or re-entrant listener cannot block other reporters or deadlock against the logger. errorCount stays volatile so the read accessor needs no lock. A side effect is that concurrent increments are no longer lost. The count becomes more accurate, and concurrent reports can no longer push more than the limit through to the listener by losing an increment.

reportInternal then works like this. Under the lock, if reportWindowNanos is positive and the time since windowStartNanos is at least that length, it sets windowStartNanos to now and errorCount to zero. Then it increments and stores the count exactly as before. Outside the lock it compares the count against reportLimit, not the literal 10, and forwards to errorListener only when that is non-null, as before. Counting still happens before the check, so reports over the limit are still counted, and the comment keeps saying so, now qualified with "until the count is reset".

For the limit setter, a negative value makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "count everything, forward nothing". That is a simple way to mute the listener without unregistering it, and it follows from the count <= reportLimit comparison, since the first count is already 1. The window setter also rejects negative durations. Zero turns the window off. Setting a window starts a fresh window from now but leaves the count alone, so a spent budget is renewed only when that new window runs out. A caller who wants an immediate fresh start also calls the reset, and I say this in its javadoc. The reset zeroes the count and restarts the window start time, so under a window the renewed budget gets a full span.

Take an example under the defaults. A process makes twelve reports in its first minute and one more an hour later. Today reports one through ten reach the listener, and eleven, twelve and the one an hour later are dropped. With no configuration calls the new code does the same, because reportLimit is ten and the window is zero, so the reset branch never runs.

Now suppose a caller sets a one-minute window at start-up, with the limit left at ten. The first ten reports in that minute are forwarded, and the eleventh and twelfth are counted as 11 and 12 and dropped. The report an hour later finds that at least a minute has passed since windowStartNanos. It zeroes the count, takes count 1, and reaches the listener. If instead a caller sets the limit to 3 with no window, reports one to three are forwarded and the fourth onward is dropped until resetReportCount is called. After that the next three get through again.

Several comments become false and have to be fixed. The header comment says only the first ten are forwarded; it should say the limit defaults to ten, can be changed, and can be renewed by a window or a reset. The errorCount javadoc says the count is never reset. The one-line comment above reportInternal names "ten" and the comment inside it names "the eleventh call", and both should describe the limit instead. The errorListener comment stays true as written.

Nothing callers rely on changes. All the logError, warn, report and similar aliases still route to reportInternal with the same arguments, logWarning still calls cz.e first, and formatMessage and safeToString are untouched. The new members are additions: a private default constant, the lock, the limit and window fields, and four public static methods. The existing uses, such as Logger.logError with a message, Logger.logWarning with a format and argument, and Logger.logException with a throwable, compile and behave as they do now.

Tests should pin down several cases. With defaults, exactly ten of eleven reports reach a recording listener. After a reset, the next ten reach it again. A limit of zero forwards nothing but still increases the count. A negative limit or window throws. With a very short window, a report made after the window has elapsed is forwarded even though the earlier budget was spent. Because the state is static, each test should call the reset and restore the default limit and a zero window in its teardown, which these methods now make possible.

@@ -1,6 +1,9 @@
 /*
  * Funnels every logging and reporting entry point into reportInternal. That method counts calls in
- * a shared static counter and forwards only the first ten to the registered VeErrorLogger. Message
+ * a shared static counter and forwards only the first reportLimit of them, ten unless
+ * setReportLimit changes it, to the registered VeErrorLogger. The budget is renewed only by
+ * resetReportCount or, when setReportWindow has set one, by the current time window running out.
+ * Message
  * variants wrap the format string and its arguments in a FormattedException, whose text
  * formatMessage builds later. Reports made before setListener are counted but dropped. The many
  * aliases differ only in name, except that logWarning also hands the exception to cz.e.
@@ -13,15 +16,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class Logger {
-    /**
-     * Counts every report since the class loaded and is never reset, so once the count passes ten,
-     * nothing more reaches the listener.
+    /** The number of reports forwarded per window unless setReportLimit says otherwise. */
+    private static final int DEFAULT_REPORT_LIMIT = 10;
+
+    /**
+     * Guards errorCount and windowStartNanos, so that a window reset and a count never interleave.
+     */
+    private static final Object countLock = new Object();
+
+    /**
+     * Counts every report since the class loaded, or since the last reset. Once the count passes
+     * reportLimit, nothing more reaches the listener until resetReportCount is called or the
+     * current window, if one is set, runs out.
      */
     private static volatile int errorCount = 0;
+
+    /** At most this many reports per window reach the listener; zero forwards none. */
+    private static volatile int reportLimit = DEFAULT_REPORT_LIMIT;
     /**
      * Null, the initial value, means reports are counted but not forwarded.
      */
     public static VeErrorLogger errorListener;
+
+    /**
+     * Length of the report window in nanoseconds. Zero, the initial value, means the window never
+     * ends, so the count is never reset on its own.
+     */
+    private static volatile long reportWindowNanos = 0;
+
+    /** System.nanoTime() when the current window began; guarded by countLock. */
+    private static long windowStartNanos = System.nanoTime();
 
     static {
         TimeUnit.MILLISECONDS.toNanos(1);
@@ -61,13 +85,26 @@
         }
     }
 
-    // Only the first ten reported errors are forwarded to the listener.
+    // At most reportLimit reports per window are forwarded to the listener; by default that is the
+    // first ten since the class loaded.
     private static void reportInternal(Throwable throwable) {
-        // Counts before checking, so the eleventh call and later are counted but never forwarded,
-        // even to a listener set afterwards.
-        int count = errorCount + 1;
-        errorCount = count;
-        if (count <= 10) {
+        // Counts before checking, so calls beyond the limit are counted but never forwarded, even to
+        // a listener set afterwards, until the count is reset.
+        int count;
+        synchronized (countLock) {
+            long windowNanos = reportWindowNanos;
+            if (windowNanos > 0) {
+                long now = System.nanoTime();
+                if (now - windowStartNanos >= windowNanos) {
+                    windowStartNanos = now;
+                    errorCount = 0;
+                }
+            }
+            count = errorCount + 1;
+            errorCount = count;
+        }
+        // The listener is called outside the lock so a slow listener cannot hold up other reports.
+        if (count <= reportLimit) {
             VeErrorLogger veErrorLogger = errorListener;
             if (veErrorLogger != null) {
                 veErrorLogger.logException(throwable);
@@ -105,6 +142,54 @@
         errorListener = veErrorLogger;
     }
 
+    /**
+     * Sets how many reports per window reach the listener. Ten is the default. A limit of zero
+     * still counts every report but forwards none.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setReportLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Report limit must not be negative: " + limit);
+        }
+        reportLimit = limit;
+    }
+
+    /**
+     * Makes the report count start over once the given time has passed since the current window
+     * began, so that a long-running process keeps forwarding reports. Setting a window starts a new
+     * one now but keeps the count; call resetReportCount as well to renew the budget at once. A
+     * duration of zero restores the default, in which the count is never reset on its own.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public static void setReportWindow(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Report window must not be negative: " + duration);
+        }
+        long nanos = unit.toNanos(duration);
+        synchronized (countLock) {
+            reportWindowNanos = nanos;
+            windowStartNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Starts the count over now, so the next reportLimit reports reach the listener again. When a
+     * window is set, it also begins a new window.
+     */
+    public static void resetReportCount() {
+        synchronized (countLock) {
+            errorCount = 0;
+            windowStartNanos = System.nanoTime();
+        }
+    }
+
+    /** Returns the number of reports counted since the class loaded or the count was last reset. */
+    public static int getReportCount() {
+        return errorCount;
+    }
+
     public static void logError(Throwable throwable) {
         reportInternal(throwable);
     }
